After a fare is confirmed, the Spice round-trip flow quotes onward extras, but the booking it sends does not reliably reflect them. The meals and baggage go on the locally built request, while the booking uses the request that fare confirmation returns. When the first onward segment has no meal, an empty entry still goes into the meal list, and every passenger is marked as having chosen a meal regardless. The booked request should carry exactly the onward meals and baggage that were found, with flags to match, and no extras entry when there are none.

The flow has two request beans in play once the fare comes back as EQUAL. One is bookingRequestBean, built locally from the search. The other is whatever fareConfirmResponseBean.getFlightBookingRequestBean() returns. The quote step already treats the second as the authority for the signature, and the comment on the booking step says the booking is sent with that returned request and not with the local one.

The extras do not follow that rule. The loop that sets the special service options and the two opted flags walks bookingRequestBean.getPassengerList(). If fare confirmation hands back the same object, or one that shares the same Passenger instances, this happens to work. If it hands back a rebuilt or deserialised bean, the meals and baggage sit on passengers that never reach the booking call, and nothing signals it. Which of these the service layer does still has to be checked, but the flow should not depend on it.

The second problem is the meal list itself. The result of getMealOption for segment 0 is added without a check, while the result for segment 1 is added only when it is not null. The two segments deserve the same treatment. A null element in a list of chosen meals is not a choice, and whatever builds the supplier request from that list probably reads each element without expecting null.

The third problem is the flag. setMealServiceOpted(true) runs for every passenger no matter what the lookups return, whereas baggage uses isBaggageFound, which is derived from the quote. So a passenger can be marked as having opted for a meal when the list holds only a null. The baggage side already shows the right pattern, and the meal flag should be computed in the same way.

Take a quote response with no onward meals and no onward baggage. Under the present lines mealOptionList becomes a list of one null, isBaggageFound stays false, a blank SpecialServiceOption is created, labelled Onward and given that list, and the passenger ends up with one option entry, baggage false and meal true. Under the new lines the meal list is empty, the baggage option is null, no entry is created, and the passenger gets an empty option list with both flags false.

Now take a response where the first onward entry has no meals, the second offers a meal M, and there is one baggage option B. At present the meal list is null followed by M, attached to B, with both flags true. With the change the list is just M, attached to B, and both flags are still true, this time because something was found. If both segments offer a meal, the list is the same two meals in the same order as before.

I want to fix all three together because they are one question: does the request that gets booked say what was actually chosen? Correcting only the target bean would start sending the null meal and the false flag to the booking for certain, where before they might have been lost on the way. Correcting only the list would leave the choice on an object that may not be booked.

For the target, one alternative is to send bookingRequestBean to the booking step instead. I reject that because the returned request carries the signature that the quote step relies on, and probably other values filled in during confirmation. Copying the signature back onto the local bean would mean guessing which other fields matter. Putting the extras on the confirmed request needs no such guess.

Attaching to both beans is another option, but it only hides the question of which one counts. Instead I take the confirmed request into a local, confirmedRequestBean, at the point where its signature is read, and use it for the attachment and for the printed dump after it. That dump then shows what is about to be booked, which is what somebody reading the output wants to see at that stage.

The attachment logic moves out of main into a static method, attachOnwardServices, that takes the booking request and the quote response. The reason is not tidiness alone: main makes live service calls, so nothing inside it can be checked separately, while a static method over two beans can. A small companion, getOnwardMealOptions, collects the first meal for segments 0 and 1 and skips the ones that are missing. It keeps the existing limit of two segments, because widening that is a different decision.

Baggage needs no separate check on the list before the lookup. getBaggageServiceOption can return null, as its closing comment says, so a null result is enough to mean that nothing was found. When there are meals but no baggage, a fresh SpecialServiceOption still carries the meals, as it does today. When there is baggage but no meal, the baggage option is attached with an empty meal list instead of a list containing null.

There are two points to watch. Dropping the null moves a segment 1 meal to the front of the list. If the code behind the booking matched meals to segments by position, that would matter, but the present code already leaves no placeholder when segment 1 is missing, so the meal option probably identifies its own segment; this is worth confirming. The other is that the confirmed request must have a passenger list. A booking without one would make little sense, so I do not add a fallback that would mask it.

A side effect is that the segment 1 lookup happens once instead of twice when it succeeds, so its log line appears once. The configuration builders are outside this change, and the test that calls TestSpice.setServiceConfiigModel() gets what it gets today. The header comment and the class comment need adjusting, since a method now writes to a request bean as well as reading from responses, and the comment on the booking step should say that the returned request already carries the extras.

Tests should work directly on attachOnwardServices with hand-built beans. One should pin the empty quote: an empty option list and both flags false. One should cover a meal only on the second segment and assert a single non-null element with the meal flag true. A third should offer baggage without meals and expect the baggage flag true, the meal flag false and one entry labelled Onward. With two passengers on the request, both should receive the same result.

@@ -6,7 +6,8 @@
  * configuration attached before the search travels with every later call. The configuration
  * builders assemble a one-supplier ServiceConfigModel from credential name/value pairs. Two static
  * helpers pick the first meal of a given segment and the first onward baggage option out of the
- * quote response, and these are attached to the passengers before booking.
+ * quote response, and what they find is attached to the passengers of the fare-confirmed booking
+ * request, which is the request that gets booked.
  */
 package com.ws;
 
@@ -44,7 +45,8 @@
 
 /**
  * Holds only static members: main runs the flow, and the other methods build its configuration or
- * read values out of its responses.
+ * read values out of its responses, except attachOnwardServices, which writes the chosen extras
+ * to a booking request.
  */
 public class TestSpice {
 	
@@ -547,7 +549,11 @@
 					
 					serviceQuoteRequestBean.setOnwardFlightOption(bookingRequestBean.getOnwardFlightOption());
 					serviceQuoteRequestBean.setReturnFlightOption(bookingRequestBean.getReturnFlightOption());
-					serviceQuoteRequestBean.setSignature(fareConfirmResponseBean.getFlightBookingRequestBean().getSignature());
+					
+					// The confirmed request is also the one booked in the last step, so the extras
+					// chosen from the quotes are attached to it further down.
+					FlightBookingRequestBean confirmedRequestBean = fareConfirmResponseBean.getFlightBookingRequestBean();
+					serviceQuoteRequestBean.setSignature(confirmedRequestBean.getSignature());
 					
 					// The vendor name matches the supplier name in the configuration, and the
 					// service type asks for baggage quotes.
@@ -568,48 +574,17 @@
 					System.out.println("RetrieveServiceQuotesResponseBean::>"+ serviceQuotesResponseBean);
 					
 					
-					// The first meal of onward segment 0 is always added, even when that lookup
-					// gives null. The first meal of segment 1 is added only when it exists.
-					List<MealOption> mealOptionList = new ArrayList<MealOption>();
-					mealOptionList.add(getMealOption(serviceQuotesResponseBean, 0));	
-					
-					MealOption mealOption = getMealOption(serviceQuotesResponseBean, 1);
-
-					if(mealOption != null)mealOptionList.add(getMealOption(serviceQuotesResponseBean, 1));	
-					
-					// When the onward baggage list has entries, its first option is taken and
-					// baggage is flagged as found. Otherwise a blank option is created, so meals
-					// can still be attached.
-					boolean isBaggageFound = false;
-					SpecialServiceOption specialServiceOption = null;
-					List<SpecialServiceOption> specialServiceOptions = new ArrayList<SpecialServiceOption>();
-					if(serviceQuotesResponseBean.getOnwardBaggageServiceList() != null && 
-							!(serviceQuotesResponseBean.getOnwardBaggageServiceList().isEmpty())) {
-						specialServiceOption = getBaggageServiceOption(serviceQuotesResponseBean);		
-						isBaggageFound = true;
-					}else {
-						specialServiceOption = new SpecialServiceOption();
-					}
-					// A single Onward entry carries the baggage choice and the meal list.
-					specialServiceOption.setSegmentType("Onward");
-					specialServiceOption.setMealOptionList(mealOptionList);
-					specialServiceOptions.add(specialServiceOption);
-					
-					// Every passenger in the booking request receives the same list instance and
-					// the same baggage flag. The meal flag is set to true whether or not any meal
-					// was found.
-					for(Passenger bkgPassenger : bookingRequestBean.getPassengerList()) {
-						bkgPassenger.setSpecialServiceOption(specialServiceOptions);
-						bkgPassenger.setBaggageServiceOpted(isBaggageFound);
-						bkgPassenger.setMealServiceOpted(true);
-					}
-					
-					System.out.println("---------------------"+bookingRequestBean);
+					// The extras go on the confirmed request, not on the local bookingRequestBean,
+					// so that they are part of what is booked.
+					attachOnwardServices(confirmedRequestBean, serviceQuotesResponseBean);
+					
+					System.out.println("---------------------"+confirmedRequestBean);
 					
 				}
 				
 				// Fourth step, under the same EQUAL condition. The booking is sent with the
 				// booking request returned by fare confirmation, not the local bookingRequestBean.
+				// The onward extras were attached to that returned request above.
 				if (fareConfirmResponseBean != null && fareConfirmResponseBean.getFareStatus().equals("EQUAL")) {
 					
 					serviceRequestBean.setServiceName(ProductEnum.Flight.book.toString());
@@ -706,5 +681,56 @@
 		CallLog.info(0, "getBaggageServiceOption::bkgServiceOption>>" +bkgServiceOption);
 		return bkgServiceOption;
     }
+	
+	
+	/**
+	 * Returns the first meal of onward segments 0 and 1, in that order. A segment without a meal
+	 * adds nothing, so the list never holds null and is empty when neither segment has a meal.
+	 */
+	public static List<MealOption> getOnwardMealOptions(RetrieveServiceQuotesResponseBean retrieveServiceQuotesResponseBean) {
+		
+		List<MealOption> mealOptionList = new ArrayList<MealOption>();
+		for(int segNo=0; segNo<2; segNo++) {
+			
+			MealOption mealOption = getMealOption(retrieveServiceQuotesResponseBean, segNo);
+			if(mealOption != null) {
+				mealOptionList.add(mealOption);
+			}
+		}
+		return mealOptionList;
+    }
+	
+	
+	/**
+	 * Attaches the onward meals and baggage found in the quote response to every passenger of the
+	 * given booking request. Each opted flag is true only when that kind of extra was found, and
+	 * the option list stays empty when there is neither a meal nor baggage.
+	 */
+	public static void attachOnwardServices(FlightBookingRequestBean flightBookingRequestBean, 
+			RetrieveServiceQuotesResponseBean retrieveServiceQuotesResponseBean) {
+		
+		List<MealOption> mealOptionList = getOnwardMealOptions(retrieveServiceQuotesResponseBean);
+		SpecialServiceOption specialServiceOption = getBaggageServiceOption(retrieveServiceQuotesResponseBean);
+		boolean isMealFound = !(mealOptionList.isEmpty());
+		boolean isBaggageFound = specialServiceOption != null;
+		
+		// A single Onward entry carries both; without baggage a blank option holds the meals.
+		List<SpecialServiceOption> specialServiceOptions = new ArrayList<SpecialServiceOption>();
+		if(isMealFound || isBaggageFound) {
+			if(!isBaggageFound) {
+				specialServiceOption = new SpecialServiceOption();
+			}
+			specialServiceOption.setSegmentType("Onward");
+			specialServiceOption.setMealOptionList(mealOptionList);
+			specialServiceOptions.add(specialServiceOption);
+		}
+		
+		// Every passenger receives the same list instance and the same flags.
+		for(Passenger bkgPassenger : flightBookingRequestBean.getPassengerList()) {
+			bkgPassenger.setSpecialServiceOption(specialServiceOptions);
+			bkgPassenger.setBaggageServiceOpted(isBaggageFound);
+			bkgPassenger.setMealServiceOpted(isMealFound);
+		}
+    }
 
 }
